After the coupon screen is recreated, for example on rotation or when the system restores it after killing the process, a successful coupon exchange no longer refreshes the visible lists. The screen keeps references to list pages that the pager never shows, so the reload after an exchange probably goes to pages nobody sees, and the user keeps seeing stale coupons. A refresh that arrives before the restored pages are attached is also lost. The wanted outcome is that an exchange always reloads both the unused and history lists that are on screen, however the screen got there.

The screen holds two list pages in a ViewPager through a FragmentPagerAdapter. In setFragmentView it builds two fresh CouponListFragment instances, stores them in couponListFragmentLeft and couponListFragmentRight, and hands them to the adapter. When ExchangeCouponActivity returns with request 1001 and result 10, onActivityResult calls setSkipLoading(true) on both fields, and refreshFragmentView then calls onLazyLoad on both.

This works on a first launch, but the fields are only right while the fragments that setFragmentView created are the ones on screen. A FragmentPagerAdapter does not call getItem for a page whose fragment the FragmentManager already holds. After recreation, super.onCreate restores the old pages into the FragmentManager under the adapter's own tags, and the adapter hands those restored instances back from instantiateItem. The two new instances that setFragmentView just built are never added. The fields still point at them, so after a rotation the exchange refresh calls onLazyLoad on fragments that are not attached. Most likely that either does nothing useful or touches views that do not exist, and in both cases the lists the user is looking at stay stale.

There is a second gap in timing. onActivityResult runs before onResume, and the ViewPager only creates or reattaches its pages when it populates during measure and layout. When the activity has been rebuilt on the way back from the exchange screen, the result can therefore arrive while the real pages are not yet known to the activity at all. The present code has no way to hold on to "a refresh is owed" until the pages are ready. It fires once, immediately, at whatever the fields hold.

The code itself suggests a couple of ways to fix this. One is to look the fragments up by tag in getSupportFragmentManager after recreation. That depends on the naming scheme inside FragmentPagerAdapter, which is private to the support library, so I would rather not build on it. The other is to skip setFragmentView on recreation. That does not help either, because getItem still needs something to return for any page the manager does not hold. The robust place is instantiateItem. Whatever it returns is, by definition, the fragment that backs that page, whether it was freshly created through getItem or restored by the manager. So I override instantiateItem in CouponPagerAdapter, call super, and report the result back to the activity through a small package-level method. That method assigns couponListFragmentLeft for position 0 and couponListFragmentRight for position 1, and ignores anything that is not a CouponListFragment. The adapter also writes the instance back into its own list, so getItem and the list agree. The adapter is an inner class, so it can reach the activity method directly.

For the timing problem I replace the fire-and-forget refresh with a pending state per page: a boolean array of two, index 0 for unused and 1 for history, the same as the pager positions and mTableLineView. onActivityResult sets both flags, and refreshFragmentView works through them. For each flagged page whose fragment is ready, it calls setSkipLoading(true) and then onLazyLoad, and clears the flag. A page that is not ready keeps its flag. "Ready" means the field is not null, isAdded() is true and getView() is not null. Those are plain support Fragment calls, and CouponListFragment must extend that class because it goes into the List<Fragment> given to the adapter.

The retry points are onResume and the adapter's finishUpdate. By the time super.finishUpdate returns, the support library has run the transaction that attaches the pages. Calling refreshFragmentView after it catches the first moment the restored pages exist. finishUpdate runs on every populate pass, which includes scrolling, but with both flags clear the method is just two boolean checks. onResume covers the case where the pages were attached earlier but their views were not yet created.

The flags also go into onSaveInstanceState under a private key and are read back in onCreate. That covers a configuration change that lands after the result has been received but before the pages were ready. I accept the saved array only when its length matches, so a malformed bundle leaves the flags at their default of false.

setSkipLoading and onLazyLoad now run in a different order. The old code set the flag on both fragments and then loaded both. Now each fragment gets its flag immediately before its own onLazyLoad. Per fragment the sequence is the same as before, set then load. The existing comment's point that the flag has to be set before the following onLazyLoad sees it still holds, and I move that remark into the helper that does both. I don't expect the fragments to depend on each other's skip flag, but that is worth checking in CouponListFragment.

Two cases show the difference. First, a fresh launch followed by a successful exchange. The instances from setFragmentView are the ones instantiateItem returns, so the fields do not change. Both pages are added and have views while the activity is started, so both flags are set and cleared in the same call, and both lists reload at once, exactly as today. Second, the user rotates the device, opens the exchange screen and returns with result 10. Today the fields hold the two instances built in the second setFragmentView, which were never attached, so onLazyLoad goes to them and the visible lists stay as they were. With the change, instantiateItem has already pointed the fields at the restored fragments when the pager populated after the rotation. refreshFragmentView finds them ready and reloads the visible lists.

In the process-death variant, the result arrives before the pager has populated, so the fields still hold the unattached instances from setFragmentView. Those fail the readiness check and keep their flags. The next finishUpdate, or failing that onResume, runs the reload against the restored pages. The situation where both fields are null cannot really happen after onCreate, but the null check still makes it keep the flags rather than fail.

I also replace the literals 1001 and 10 with named constants, which are used both where the exchange screen is started and where the result is checked. The comment in onClick then refers to the constant instead of repeating a number that could drift. The comment in onActivityResult still names the values, and they stay 1001 and 10, so it remains accurate. The comment in setFragmentView gets a sentence saying the fields may later be replaced by the adapter with restored instances, since that method no longer alone decides what they point to.

Nothing that outside callers rely on changes. The activity is still started by a plain Intent. MyCouponPageChangeListener still receives the activity instance. The broadcast action, the option extra, the request and result values and the analytics page and event codes are all unchanged. The new hook is package-level and only the adapter calls it. The saved-state key is private to this screen and is not read anywhere else.

A test should pin down four things. After recreating the activity, a result of 10 for request 1001 calls onLazyLoad on the fragments the FragmentManager restored, and not on the discarded ones. A result delivered before the pager has attached its pages is applied once they are attached, and is applied only once. A rotation between the result and the reload keeps the pending flags. Any other request or result code leaves both flags clear and triggers no reload.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,10 +56,32 @@
 	View mTableLineView[] = new View[2];
 	private ViewPager mViewPager;
 	private OrderOptionReceiver mOrderOptionReceiver;
+	/**
+	 * Request code used to open ExchangeCouponActivity, and the result code it sets after a
+	 * successful exchange.
+	 */
+	private static final int REQUEST_CODE_EXCHANGE = 1001;
+	private static final int RESULT_CODE_EXCHANGED = 10;
+	/**
+	 * Key under which the outstanding refresh flags are kept across recreation.
+	 */
+	private static final String STATE_PENDING_REFRESH = "mycoupon_pending_refresh";
+	/**
+	 * Per page, whether a successful exchange still has to reload that list. Index 0 is unused and
+	 * 1 is history, matching the pager positions.
+	 */
+	private boolean[] mPendingRefresh = new boolean[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A refresh owed from before recreation is kept and applied once the pages are ready.
+			boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_REFRESH);
+			if (pending != null && pending.length == mPendingRefresh.length) {
+				mPendingRefresh = pending;
+			}
+		}
 		setContentView(R.layout.activity_mycoupon);
 		registerBoradcastReceiver();
 		initView();
@@ -84,6 +107,14 @@
 			page = mPage;
 		}
 		AnalyticsUtil.onPageStart(this, page);
+		// Pages that were not ready when the exchange result arrived are reloaded now if they are.
+		refreshFragmentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	public class OrderOptionReceiver extends BroadcastReceiver {
@@ -162,9 +193,9 @@
 		case R.id.title_save:
 			AnalyticsUtil.onEvent(this, "1356");
 			intent = new Intent(MyCouponActivity.this, ExchangeCouponActivity.class);
-			// Request code 1001 pairs with the check in onActivityResult; ExchangeCouponActivity
-			// sets result 10 after a successful exchange.
-			startActivityForResult(intent, 1001);
+			// REQUEST_CODE_EXCHANGE pairs with the check in onActivityResult; ExchangeCouponActivity
+			// sets RESULT_CODE_EXCHANGED after a successful exchange.
+			startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
 			break;
 		}
 
@@ -188,39 +219,67 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Creation order fixes the positions: the left fragment is position 0 (unused) and the
 		// right is position 1 (history), matching the titles array and the setCurrentItem calls.
+		// After recreation the adapter replaces these fields with the instances FragmentManager
+		// restored, since those are the ones actually shown.
 		couponListFragmentLeft = CouponListFragment.newInstance(0);
 		fragments.add(couponListFragmentLeft);
 		couponListFragmentRight = CouponListFragment.newInstance(1);
 		fragments.add(couponListFragmentRight);
 		return fragments;
 	}
+
+	/**
+	 * Called by the adapter with the fragment that actually backs a page. After the activity is
+	 * recreated this is the instance FragmentManager restored, not the one setFragmentView built.
+	 */
+	void onPageFragmentAttached(int position, Fragment fragment) {
+		if (!(fragment instanceof CouponListFragment)) {
+			return;
+		}
+		if (position == 0) {
+			couponListFragmentLeft = (CouponListFragment) fragment;
+		} else if (position == 1) {
+			couponListFragmentRight = (CouponListFragment) fragment;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful exchange (request 1001, result 10) triggers a refresh; every other
 		// result goes straight to super.
-		if(requestCode == 1001 && resultCode == 10){
-			if(couponListFragmentLeft != null){
-				// The flag is set before refreshFragmentView so the following onLazyLoad() sees it.
-				couponListFragmentLeft.setSkipLoading(true);
-			}
-			if(couponListFragmentRight != null){
-				couponListFragmentRight.setSkipLoading(true);
-			}
+		if(requestCode == REQUEST_CODE_EXCHANGE && resultCode == RESULT_CODE_EXCHANGED){
+			// Both lists are marked first; each is reloaded now if its view exists, otherwise as
+			// soon as the pager has attached it again.
+			mPendingRefresh[0] = true;
+			mPendingRefresh[1] = true;
 			refreshFragmentView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	private void refreshFragmentView(){
-		// Calls each fragment's onLazyLoad directly instead of waiting for a visibility change, so
-		// both pages reload even when one is off screen.
-		if(couponListFragmentLeft != null){
-			couponListFragmentLeft.onLazyLoad();
-		}
-		if(couponListFragmentRight != null){
-			couponListFragmentRight.onLazyLoad();
-		}
+		// Reloads each page that still has a pending refresh, calling onLazyLoad directly instead
+		// of waiting for a visibility change, so both pages reload even when one is off screen. A
+		// page whose fragment is not ready keeps its flag and is retried later.
+		if(mPendingRefresh[0] && refreshFragment(couponListFragmentLeft)){
+			mPendingRefresh[0] = false;
+		}
+		if(mPendingRefresh[1] && refreshFragment(couponListFragmentRight)){
+			mPendingRefresh[1] = false;
+		}
+	}
+
+	/**
+	 * Reloads one list if its fragment is attached and has a view, and reports whether it did.
+	 */
+	private boolean refreshFragment(CouponListFragment fragment){
+		if(fragment == null || !fragment.isAdded() || fragment.getView() == null){
+			return false;
+		}
+		// The flag is set right before onLazyLoad() so that call sees it.
+		fragment.setSkipLoading(true);
+		fragment.onLazyLoad();
+		return true;
 	}
 
 
@@ -254,6 +313,29 @@
 		public int getCount() {
 			return fragments.size();
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation FragmentManager hands back the restored fragment instead of calling
+			// getItem, so the list and the activity's fields are pointed at that instance.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				Fragment fragment = (Fragment) item;
+				if (position < fragments.size() && fragments.get(position) != fragment) {
+					fragments.set(position, fragment);
+				}
+				onPageFragmentAttached(position, fragment);
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The page transaction has run by now, so a refresh that arrived before the pages
+			// were attached can be applied.
+			refreshFragmentView();
+		}
 		
 		@Override
 		public int getItemPosition(Object object) {
